The choice lists on the settings pages behave inconsistently. The P2P profile and cache size lists unfold beneath the page's rows, and the prepared stream count unfolds in its card. None of these can be closed without choosing something. The debrid resolver moves to the next service on each tap, so services passed on the way get saved. Badge placement has a dialog, but it never shows which placement is active.

Every one of these choices should open over the page and be cancellable without changing anything. Resolver, stream count and badge placement should also mark the current value.

The settings pages currently offer a choice in four different ways. The two P2P lists are plain columns drawn after the section's rows, inside the page's scrolling content. The preparation count is a run of rows inside its own card. The badge placement is an AlertDialog. The resolver is different again: it uses ChoiceRow, which this file's own description says steps to the next service with a key on each tap. Someone moving between these pages has to learn a new behaviour each time.

The P2P lists have the most awkward position. OptionPicker is called after P2pSettingsSectionContent has drawn everything, so the options always appear beneath all of the rows, wherever the tapped row is. On a small screen that can be below the fold, and the tap then seems to do nothing. The two conditions are also independent of each other, so with profileOpen and cacheSizeOpen both true the page stacks both lists at the bottom.

Leaving is the second gap. In the lines that draw the P2P lists, the only thing that sets profileOpen or cacheSizeOpen back to false is picking an entry. In the debrid card the row sets prepareOpen to true, and tapping it again just sets true once more. Somebody who opens a list out of curiosity has to choose something or leave the page. The badge dialog can be dismissed by tapping outside it, but its confirm slot is empty, so nothing on screen says so.

The third gap is that no list says what is in force. Suppose state.preparationLimit is 2. The row above reads "2" followed by its word, and tapping it draws six rows for 0 through 5, all built with the same flags, so the 2 looks like the rest. The same state should give six rows with only the third one selected. The badge dialog has the same fault: it draws both placements alike even though SearchRepository.badgePlacement holds the answer.

The resolver costs more than a missing mark. Take three configured ids in order a, b and c, with a preferred and c wanted. Stepping means b is set on DebridSettings, written through PrefsHelper and published before c is reached, so everything observing that state sees a service nobody asked for. With a list, the single tap on c writes c once. I keep the order of those three calls and the preference key exactly as they are, because saved data rests on that key.

I want one dialog shape for all five choices, and AlertDialog is the natural base since the badge placement already uses it. It is modal, so two lists cannot be opened from the page at once, and the system back button closes it instead of leaving the page. The alternative the code suggests is to keep the inline lists and make each row toggle its flag. That would fix closing for the preparation count. For P2P it would not fix the position, and the rows that open those lists live in P2pSettingsSectionContent, so toggling would have to happen there.

The shared piece, SettingsChoiceDialog, takes a title, a way to close, an optional note and the rows. Its single button cancels. I take that label from the platform's own cancel string, which is already translated, and import the lookup under an alias because stringResource in this file already means the multiplatform resource one. The rows sit in a column that scrolls, so a long list or a large font still reaches the last option.

For the mark I use a radio button in a row that is itself selectable with the radio role, and the column of rows is a selectable group. The button's own onClick is null, so the whole row is one target and a screen reader should announce one item with its state. I don't want to signal selection through ActionRow's two boolean parameters. Their meaning belongs to that function, and this file passes the first as true for rows that open something and as the active flag for badge imports, so borrowing it would be a guess.

The P2P lists stay unmarked. The page passes its whole settings state on to the section content and never reads a field from it, so which property holds the profile or the size still has to be checked before I rely on a name. OptionPicker keeps its signature and its rows, and I simply place it inside the dialog. The information row under the cache sizes moves into the same dialog, since it explains those options.

Those two dialogs also need titles. The rows' own titles are probably resources chosen inside the section content, and I don't want to guess an index, so I write short English titles, much as the "Back" description is literal text. That is a small cost in translated versions and easy to replace later. The debrid and badge dialogs need no such compromise, because their title and explanatory texts are already resolved here and can be reused as the title and the note.

Closing needs care where helper objects do the saving. StateSetterAction 18 receives prepareOpen and StateSetter 19 receives placementOpen, and both are described as saving the value and closing the choice. I keep calling them with the same holders, typed Any? as before, so those rows need no close call of their own. The resolver and the P2P rows save directly, so they call their close function after saving. Cancelling only ever writes false to the open flag and touches no repository.

Some edge cases follow from comparing against the stored value. If the preferred provider isn't among the configured ids, for instance because its key has been cleared, the row shows a dash and the dialog marks nothing. ChoiceRow may have displayed something else there, but a dash is honest, and the list lets the user repair it with one tap. With no configured ids the row stays a dash with no action, as now. A preparation limit outside 0 through 5 would likewise leave all six rows unmarked while the row still prints the number.

Outside this file little should move. RouteScreen is called from the app scaffold with a route, a shell and a back function, and clearP2pCache is called with a scope and a result, and neither is affected. The new composables are private, so they add nothing to what other code can call. CardLabel loses its use in the debrid card, but it is a public function that other pages may draw with, so it stays.

Tests should pin the behaviours that differ. For each of the five choices, opening and then cancelling should leave the stored value untouched and the dialog gone. With a limit of 2, exactly the third preparation row should be selected, and tapping the 4 row should save 4 and close. With ids a, b and c and a preferred, picking c should publish once and store c, and b should never be written. A last case worth having is a preferred id without a key, which should give the dash and no selected row.

@@ -3,7 +3,8 @@
  * RouteScreen maps a SettingsRoute to a page composable, and most pages sit inside SettingsPage's
  * back row and scrolling column. Each page collects its repository's state flow with
  * collectAsState and calls ensureLoaded inside remember, so loading starts once before the first
- * read. Remembered MutableState flags decide which picker, dialog or note is open. Changes go back
+ * read. Remembered MutableState flags decide which dialog or note is open, and a row that offers a
+ * list of choices opens it in a SettingsChoiceDialog over the page. Changes go back
  * through repository setters, SharedPreferences, a coroutine scope or WorkManager, and only the
  * observed state redraws the page.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -143,7 +149,51 @@
     }
 }
 
-/** The P2P settings: P2pSettingsSectionContent's rows, and the pickers its rows open. */
+/**
+ * The dialog a settings row opens to offer its choices: [title], then [note] when there is one, then
+ * the rows of [choices]. A row in [choices] makes the choice and closes the dialog; [onDismiss] runs
+ * when the user leaves without choosing, and must only close it.
+ */
+@Composable
+private fun SettingsChoiceDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    note: String? = null,
+    choices: @Composable ColumnScope.() -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside the dialog and the system back button both end here, like Cancel.
+        onDismissRequest = onDismiss,
+        // The rows make the choice, so the only button is the one that leaves without choosing. Its
+        // label is the platform's own, which is already translated.
+        confirmButton = { TextButton(onDismiss) { Text(platformString(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = {
+            // The dialog bounds the height of this slot, so a list that does not fit scrolls inside
+            // it and the button stays in reach.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                if (note != null) Text(note, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                Column(Modifier.fillMaxWidth().selectableGroup(), content = choices)
+            }
+        },
+    )
+}
+
+/** One choice in a SettingsChoiceDialog: a radio button, on for the current value, beside its [label]. */
+@Composable
+private fun SettingsChoiceRow(label: String, selected: Boolean, onPick: () -> Unit) {
+    // selectable comes before padding in the chain, so the whole width and the padding take the tap.
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onPick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap. A null onClick keeps the button from being a second target.
+        RadioButton(selected, onClick = null)
+        Text(label, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The P2P settings: P2pSettingsSectionContent's rows, and the dialogs its rows open. */
 @Composable
 fun P2pSettingsScreen(onBack: () -> Unit) {
     // ensureLoaded runs once inside remember, before the flow it returns is first collected.
@@ -172,25 +222,35 @@
         P2pSettingsSectionContent(
             false, settings, scope, enabledChange, profileOpen, cacheSizeOpen, streaming, cache, clearRequested, clearResult, 1,
         ).invoke(this, ComposerImpl.wrap(currentComposer), 0)
-        // While the profile picker is open it draws under the rows. Picking an entry saves the
-        // profile and then clears the flag, which removes the picker.
-        if (profileOpen.value == true) {
-            OptionPicker(P2pTorrentProfile.entries, ComposeSwitchFunction(12), ComposeSwitchFunction(13)) {
-                P2pSettingsRepository.setTorrentProfile(it)
-                profileOpen.value = false
-            }
-        }
-        // The cache-size picker works the same way, and its note row draws only while the picker
-        // is open.
-        if (cacheSizeOpen.value == true) {
-            OptionPicker(P2pCacheSize.entries, ComposeSwitchFunction(15), ComposeSwitchFunction(14)) {
-                P2pSettingsRepository.setCacheSize(it)
-                cacheSizeOpen.value = false
-            }
-            // The note under the sizes: an info icon and what the cache holds.
-            Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                ComposeSwitchFunction(null as ComposeContext?).invoke(this, ComposerImpl.wrap(currentComposer), 0)
-            }
+        // The section's rows set these flags. Each dialog clears its own, after a pick or on Cancel,
+        // and that removes it from the composition.
+        if (profileOpen.value == true) P2pProfileDialog { profileOpen.value = false }
+        if (cacheSizeOpen.value == true) P2pCacheSizeDialog { cacheSizeOpen.value = false }
+    }
+}
+
+/** The choice of torrent profile: picking one saves it, and [onClose] removes the dialog. */
+@Composable
+private fun P2pProfileDialog(onClose: () -> Unit) {
+    SettingsChoiceDialog("Torrent profile", onClose) {
+        OptionPicker(P2pTorrentProfile.entries, ComposeSwitchFunction(12), ComposeSwitchFunction(13)) {
+            P2pSettingsRepository.setTorrentProfile(it)
+            onClose()
+        }
+    }
+}
+
+/** The choice of cache size, over a note on the cache: picking one saves it, and [onClose] removes the dialog. */
+@Composable
+private fun P2pCacheSizeDialog(onClose: () -> Unit) {
+    SettingsChoiceDialog("Cache size", onClose) {
+        OptionPicker(P2pCacheSize.entries, ComposeSwitchFunction(15), ComposeSwitchFunction(14)) {
+            P2pSettingsRepository.setCacheSize(it)
+            onClose()
+        }
+        // The note under the sizes: an info icon and what the cache holds.
+        Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            ComposeSwitchFunction(null as ComposeContext?).invoke(this, ComposerImpl.wrap(currentComposer), 0)
         }
     }
 }
@@ -275,14 +335,16 @@
 
 /**
  * The debrid settings over DebridSettings' [state]: an API key field per service
- * (DebridSettings.setProviderKey stores it) and the service streams resolve with, a tap stepping to
- * the next service that has a key; how many streams instant playback prepares (StateSetterAction 18
+ * (DebridSettings.setProviderKey stores it) and the service streams resolve with, chosen in a dialog
+ * from those that have a key; how many streams instant playback prepares (StateSetterAction 18
  * sets it and closes the choice); and the reset of the name and description templates
  * (ReceiverActionDispatcher 15).
  */
 @Composable
 fun DebridSettingsContent(state: Filter2) {
-    // While true, this shows the preparation count choices under the row.
+    // While true, these show the dialogs that choose the resolving service and the preparation count.
+    // StateSetterAction clears prepareOpen, which is why that one is typed Any?.
+    val resolverOpen = remember { mutableStateOf(false) }
     val prepareOpen = remember { mutableStateOf<Any?>(false) }
     SectionCard(text(StringHolder.of(DebridStringResources(23)))) {
         for (service in ProviderCatalog.services) {
@@ -299,32 +361,67 @@
         // String.
         val ids = DebridSettings.configuredProviderIds().map { it as String }
         val resolveWith = text(StringHolder.of(DebridStringSource(20)))
+        // The preferred service counts as current only while it still has a key.
+        val currentId = ids.firstOrNull { it == state.preferredProviderId }
         // With no configured service, the row shows a dash and has no click action.
-        if (ids.isEmpty()) ActionRow(resolveWith, "–", true, false, null)
-        else ChoiceRow(resolveWith, ids, state.preferredProviderId, { ProviderCatalog.findById(it)?.name ?: "–" }) {
-            // The choice is set in memory, then saved under the preference key, and then
-            // published, so observers see a value that is already stored.
-            DebridSettings.preferredProviderId = it as String
-            PrefsHelper.putString("debrid_preferred_resolver_provider_id", it)
-            DebridSettings.publish()
+        if (ids.isEmpty()) {
+            ActionRow(resolveWith, "–", true, false, null)
+        } else {
+            ActionRow(resolveWith, currentId?.let { providerName(it) } ?: "–", true, false) { resolverOpen.value = true }
+            if (resolverOpen.value) ResolverDialog(resolveWith, ids, currentId) { resolverOpen.value = false }
         }
     }
     SectionCard(text(StringHolder.of(DebridStringResources(22)))) {
-        // A count of 1 uses one resource and every other count, 0 included, uses the other.
-        @Composable
-        fun count(n: Int) = "$n " + text(StringHolder.of(DebridStringSource(if (n == 1) 9 else 8)))
-        ActionRow(text(StringHolder.of(DebridStringSource(10))), count(state.preparationLimit), true, false) { prepareOpen.value = true }
+        ActionRow(text(StringHolder.of(DebridStringSource(10))), preparationCount(state.preparationLimit), true, false) { prepareOpen.value = true }
         Text(text(StringHolder.of(DebridStringSource(11))), Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp), style = MaterialTheme.typography.bodySmall)
-        if (prepareOpen.value == true) {
-            CardLabel(text(StringHolder.of(DebridStringSource(12))) + "\n" + text(StringHolder.of(DebridStringSource(13))))
-            // Offers six counts, 0 through 5. Each tap hands its count to StateSetterAction
-            // together with the open flag.
-            for (n in 0..5) ActionRow(count(n), null, false, false) { StateSetterAction(prepareOpen, 18).invoke(n) }
-        }
+        if (prepareOpen.value == true) PreparationLimitDialog(state.preparationLimit, prepareOpen)
     }
     SectionCard(text(StringHolder.of(DebridStringResources(20)))) {
         ActionRow(text(StringHolder.of(DebridStringResources(21))), text(StringHolder.of(DebridStringResources(10))), true, false) {
             ReceiverActionDispatcher(0, DebridSettings.INSTANCE, DebridSettings::class.java, "resetTemplates", "resetTemplates()V", 0, 15).invoke()
+        }
+    }
+}
+
+/** A debrid service's display name, or a dash when the catalog does not know its [id]. */
+private fun providerName(id: String): String = ProviderCatalog.findById(id)?.name ?: "–"
+
+/** A preparation count with its word: 1 uses one resource and every other count, 0 included, the other. */
+@Composable
+private fun preparationCount(n: Int): String = "$n " + text(StringHolder.of(DebridStringSource(if (n == 1) 9 else 8)))
+
+/**
+ * The choice of the service streams resolve with, out of the configured [ids]. [currentId] is marked;
+ * when it is null, no row is.
+ */
+@Composable
+private fun ResolverDialog(title: String, ids: List<String>, currentId: String?, onClose: () -> Unit) {
+    SettingsChoiceDialog(title, onClose) {
+        for (id in ids) {
+            SettingsChoiceRow(providerName(id), id == currentId) {
+                // The choice is set in memory, then saved under the preference key, and then
+                // published, so observers see a value that is already stored.
+                DebridSettings.preferredProviderId = id
+                PrefsHelper.putString("debrid_preferred_resolver_provider_id", id)
+                DebridSettings.publish()
+                onClose()
+            }
+        }
+    }
+}
+
+/** The choice of how many streams instant playback prepares, with the current [limit] marked. */
+@Composable
+private fun PreparationLimitDialog(limit: Int, open: MutableState<Any?>) {
+    SettingsChoiceDialog(
+        text(StringHolder.of(DebridStringSource(12))),
+        { open.value = false },
+        text(StringHolder.of(DebridStringSource(13))),
+    ) {
+        // Offers six counts, 0 through 5. Each tap hands its count to StateSetterAction together
+        // with the open flag, which it clears once the count is set.
+        for (n in 0..5) {
+            SettingsChoiceRow(preparationCount(n), n == limit) { StateSetterAction(open, 18).invoke(n) }
         }
     }
 }
@@ -365,16 +462,18 @@
         ActionRow(label(StringResourceFactory8(25)), placements.first { it.first == SearchRepository.badgePlacement }.second, true, false) { placementOpen.value = true }
     }
     if (placementOpen.value == true) {
-        // Dismissing the dialog only clears the flag. The confirm slot is empty, so a choice is
-        // made by tapping a row.
-        AlertDialog({ placementOpen.value = false }, {}, title = { Text(label(StringResourceFactory8(23))) }, text = {
-            Column {
-                Text(label(StringResourceFactory8(22)))
-                // Tapping a choice hands its placement to StateSetter together with the dialog's
-                // open flag.
-                for ((placement, name) in placements) ActionRow(name, null, false, false) { StateSetter(placementOpen, 19).invoke(placement) }
-            }
-        })
+        // Leaving the dialog without a choice only clears the flag.
+        SettingsChoiceDialog(
+            label(StringResourceFactory8(23)),
+            { placementOpen.value = false },
+            label(StringResourceFactory8(22)),
+        ) {
+            // Tapping a choice hands its placement to StateSetter together with the dialog's open
+            // flag. The placement the repository holds now is the marked one.
+            for ((placement, name) in placements) {
+                SettingsChoiceRow(name, placement == SearchRepository.badgePlacement) { StateSetter(placementOpen, 19).invoke(placement) }
+            }
+        }
     }
     // These are resolved during composition so the coroutine's catch block can use them.
     val failedText = label(StringResourceFactory8(18))
